The grazing goal starts a 40-tick eating animation, then forgets where it began. If the animal is pushed, knocked back or drifts during that time, the bite at the end lands on whatever block it is standing on by then. That can strip grass the animal never chose to eat. If the grass it chose is eaten or broken meanwhile, the animal keeps chewing for the full duration for nothing. Eating should stay tied to the block where it started. The goal should end early when the animal leaves that block or the grass there is gone before the bite. Once the bite has happened, the animation should still play out.

Today `canUse` rolls a random chance. When the roll hits, it builds a `BlockPos3` from the turtle's current `posX`, `posY`, `posZ` and accepts if `EGG_BLOCK` matches there or the block below is `Blocks.GRASS`. `start` sets `eggTimer` to 40, sends entity state 10 and stops navigation. It does not keep the position it just checked. `shouldContinue` (in the `Config.FLAG == 0` path) only asks whether `eggTimer > 0`. So nothing during the countdown looks at the world again.

`tick` lowers the timer. When it reaches 4, `tick` builds a fresh `BlockPos3` from the turtle's position at that moment and eats whatever qualifies there.

That split is the weakness. The decision to eat is made against one block, and the actual eating happens against another block 36 ticks later. Navigation is stopped, but that does not pin the entity. Knockback, water currents, pistons or being shoved by other mobs can move it several blocks while the timer runs. Nothing notices, so the bite hits a block that was never checked when the goal started.

The second problem is the reverse case: the animal stays put but its grass disappears. Another grazer, a player or some other block update can remove it. The goal keeps running its full 40 ticks. At tick 4 nothing qualifies, so nothing is destroyed and no bonus is given. The animal has just stood frozen for two seconds.

Here is a concrete case under the present lines. A turtle at posX 10.5, posY 64.0, posZ 3.2 passes `canUse` because the block under it is grass. At timer 20 it is knocked to posX 11.7. `shouldContinue` keeps returning true because the timer is positive. At timer 4, `tick` builds the position from 11.7, so it converts block (11, 63, 3) to dirt if that is grass, and the original block stays untouched.

Under the new lines, `start` records the block coordinates 10, 64, 3 and the position object. On the first check after the push, floor(11.7) is 11, which is not 10, so `shouldContinue` returns false. `stop` then zeroes the timer, and nothing is eaten.

The second example: the turtle stands still, and at timer 10 some other entity turns the grass block under it into dirt, with no tall grass above. Today the goal runs to the end and the bite at 4 finds nothing. With the change, the next `shouldContinue` re-checks edibility at the recorded block, finds neither tall grass nor grass below, and ends the goal right away.

The approach follows the code's own shape. The goal already has a start, a continue check and a stop. The natural fix is to capture the target in `start`, clear it in `stop`, and let `shouldContinue` confirm the target is still valid. `tick` then acts on the captured position instead of recomputing one.

I considered simply re-reading the position in `shouldContinue` and comparing it to a freshly built `BlockPos3`. But I do not know whether `BlockPos3` overrides equality, so relying on `equals` would be fragile. Instead I keep the floored integer coordinates of the turtle at start, computed with `Math.floor`, and compare them with the current floored coordinates. That needs only the standard library and the fields already read in this class.

I also pull the duplicated logic into small helpers: building the current block position, and the "tall grass here or grass below" test. `canUse` and the new continue check then share exactly the same notion of edible. In `canUse` the inner `if (flag == 0)` around the grass-below check sits inside an outer `flag == 0` branch, so it is always taken there. Collapsing it into the helper keeps the result identical.

The one subtle edge is the bite itself. At timer 4, `tick` may destroy the tall grass or turn the grass block to dirt. If `shouldContinue` kept checking edibility after that, it would end the goal at timer 4, cutting off the last ticks of the animation. It would also make a successful meal look like an aborted one. So I track a flag set in `tick` when the timer reaches 4. `shouldContinue` then skips the target check once that flag is set, and the animation runs down to zero as before. The flag is set whether or not the bite succeeded, because after that point there is nothing left to protect by aborting. `start` and `stop` both reset it so a new attempt starts clean.

In `tick` I use the recorded position. I fall back to the current position only if nothing was recorded, which keeps the old behaviour if the timer is ever driven without `start`. The rest of `tick` is unchanged, including the `flag != 0` branches, the `GRIEFING_RULE` lookups, the 2001 event and the dirt replacement. Only the block it operates on changes. `canUse` keeps its random bounds of 50 and 1000 and its `flag` handling exactly as they are. The continue check keeps the same `flag == 0` wrapper and the same `(timer & 1) != 0` fallthrough. The only difference is that the positive-timer early return now also needs the target to be valid, or the bite to have happened.

For callers: the grazer reads `getEggTimer()` into its own `eatTimer`. When the goal now ends early, `stop` sets `eggTimer` to 0, so the grazer's timer drops to 0 at the same moment, which matches the goal being over. The public constructor and `getEggTimer` keep their signatures. Entity state 10 is still sent from `start` as before. The client side probably runs its own countdown from that state, so an aborted meal may still show the head-down pose briefly there. Fixing that would need a new entity state, and that is a protocol change I am not making.

Tests should cover four things. A goal whose entity is moved to a different block before timer 4 must stop and must not change either block. A goal whose grass vanishes before the bite must stop early. A goal that bites normally must keep `shouldContinue` true from timer 3 down to 1, even though the block is now dirt or air. The block converted at timer 4 must be the one recorded at start, even if the entity has moved within the same block.

@@ -16,6 +16,13 @@
     private static final Predicate EGG_BLOCK;
     private Entity3 turtle;
     private World level;
+    // block the current meal started on, kept so the bite lands where the goal began
+    private BlockPos3 targetPos;
+    private int targetX;
+    private int targetY;
+    private int targetZ;
+    // set once the bite tick has passed; from then on the animation just runs out
+    private boolean bitten;
     int eggTimer;
 
     static {
@@ -64,12 +71,7 @@
         int roll = random.nextInt(bound);
         if (flag == 0) {
             if (roll == 0) {
-                final BlockPos3 blockpos = new BlockPos3(this.turtle.posX, this.turtle.posY, this.turtle.posZ);
-                boolean found = TurtleEggGoal.EGG_BLOCK.apply(this.level.getBlockState(blockpos));
-                if (flag == 0) {
-                    found = found || this.level.getBlockState(blockpos.below()).getBlock() == Blocks.GRASS;
-                }
-                return found;
+                return this.isEdibleAt(this.currentBlockPos());
             }
             roll = 0;
         }
@@ -79,6 +81,12 @@
     @Override
     public void start() {
         this.eggTimer = 40;
+        this.bitten = false;
+        // remember the block checked by canUse so later ticks judge the same spot
+        this.targetPos = this.currentBlockPos();
+        this.targetX = blockCoord(this.turtle.posX);
+        this.targetY = blockCoord(this.turtle.posY);
+        this.targetZ = blockCoord(this.turtle.posZ);
         this.level.setEntityState(this.turtle, (byte)10);
         this.turtle.getNavigation().stop();
     }
@@ -86,13 +94,17 @@
     @Override
     public void stop() {
         this.eggTimer = 0;
+        this.targetPos = null;
+        this.bitten = false;
     }
     
     @Override
     public boolean shouldContinue() {
         int timer = this.eggTimer;
         if (Config.FLAG == 0) {
-            if (timer > 0) {
+            // before the bite, give up as soon as the animal is moved off its block
+            // or the grass there is gone; after the bite, let the animation finish
+            if (timer > 0 && (this.bitten || this.isStillEating())) {
                 return true;
             }
             timer = 0;
@@ -104,12 +116,40 @@
         return this.eggTimer;
     }
     
+    private BlockPos3 currentBlockPos() {
+        return new BlockPos3(this.turtle.posX, this.turtle.posY, this.turtle.posZ);
+    }
+    
+    // tall grass at the position itself, or a grass block right below it
+    private boolean isEdibleAt(final BlockPos3 pos) {
+        if (TurtleEggGoal.EGG_BLOCK.apply(this.level.getBlockState(pos))) {
+            return true;
+        }
+        return this.level.getBlockState(pos.below()).getBlock() == Blocks.GRASS;
+    }
+    
+    private boolean isOnTarget() {
+        return blockCoord(this.turtle.posX) == this.targetX
+                && blockCoord(this.turtle.posY) == this.targetY
+                && blockCoord(this.turtle.posZ) == this.targetZ;
+    }
+    
+    private boolean isStillEating() {
+        return this.targetPos != null && this.isOnTarget() && this.isEdibleAt(this.targetPos);
+    }
+    
+    private static int blockCoord(final double value) {
+        return (int)Math.floor(value);
+    }
+    
     @Override
     public void tick() {
         final int flag = Config.FLAG;
         this.eggTimer = Math.max(0, this.eggTimer - 1);
         if (this.eggTimer == 4) {
-            final BlockPos3 blockpos = new BlockPos3(this.turtle.posX, this.turtle.posY, this.turtle.posZ);
+            this.bitten = true;
+            // eat the block recorded in start(), not wherever the animal stands by now
+            final BlockPos3 blockpos = this.targetPos != null ? this.targetPos : this.currentBlockPos();
             boolean destroy = TurtleEggGoal.EGG_BLOCK.apply(this.level.getBlockState(blockpos));
             if (flag != 0 || destroy) {
                 if (flag == 0) {
